The zoom slider's touch regions only follow the slider when a zoom gesture ends. When the chart is laid out or resized, the series area gets new clip bounds and the slider probably moves with it. Its hit objects, though, keep whatever rectangles they last held. Until some zoom happens to end, the handles and the zoomed window can miss touches or react at the wrong spot. The hit regions should track the slider whenever the series area's clip bounds change. Setting the clip bounds while the series area view is still being built must also not fail.

Today the only place that copies the zoom slider's geometry into the hit-test world is endZoom. It asks the chart's HitTestController for the ZOOM_SLIDER, ZOOM_SLIDER_LEFT and ZOOM_SLIDER_RIGHT objects. Each one that is registered gets changeHitRegion with the matching rectangle from zoomSlider. Nothing else in the class touches those hit objects. setSeriesAreaClipBounds, the one layout-time entry point the diagram has, only copies the new bounds into the shared seriesAreaClipBounds rectangle.

That leaves a gap between drawing and hit testing. The slider is laid out against the series area, so when the clip bounds change its rectangles move too. This is probably so, since the slider lives inside the series area and the view reads the clip bounds back through the diagram. The hit objects are not told. Take a first layout with clip bounds of 0, 0, 1080, 600. Suppose the left handle is then drawn at 0, 560, 40, 600. Its hit region still holds whatever was there when it was registered, likely an empty rectangle or the bounds from the previous orientation. A touch at 20, 580 lands on the drawn handle but misses its hit object. That stays true until the user performs some other zoom that reaches endZoom, which is a strange thing to demand before the slider can be dragged.

The fix I want is to refresh the three slider hit regions whenever the clip bounds are set, in addition to endZoom. With the refresh in place, the same 0, 0, 1080, 600 layout moves the left handle's hit region to wherever the slider now reports it. In the example that is 0, 560, 40, 600, and the touch at 20, 580 hits. Whether the slider has already recomputed its rectangles by the time setSeriesAreaClipBounds is called still has to be checked against the series area view's layout order. If it has, one refresh at that moment is enough. If it has not, endZoom stays as the later correction, exactly as today.

I pull the copying logic out of endZoom into one protected method so both paths share it. endZoom becomes a call to that method. The per-object null check repeats three times today, so it moves into a small private helper. The helper takes the hit object type and the rectangle. The behaviour endZoom had stays as it was: a missing hit object is skipped, not treated as an error. The method is protected rather than private so subclasses that override zoomDelta or zoom can bring the regions up to date mid-gesture if they want. The base class does not force that on them, and the public API stays as it is.

One difference is small but real. The slider's rectangle getters are now evaluated before the lookup of the hit object, not only when the object exists. These getters are read-only accessors, probably cheap. The same three calls already run in endZoom whenever the objects are registered, so I accept evaluating them eagerly for a flatter method.

The constructor order is the main edge case. The class comment already warns that subclass factories run inside the base constructor. Today seriesAreaClipBounds is allocated after createSeriesAreaView returns, and zoomSlider after that. A series area view that reports its clip bounds while it is being constructed would hit a null rectangle in setSeriesAreaClipBounds and fail. Adding a hit-region refresh there would make it worse, because zoomSlider is also still null at that moment.

So I move the allocation of seriesAreaClipBounds to right after the chart is stored, before any factory runs. Nothing is lost by that. The rectangle is final and starts empty either way. The chart field stays the first assignment, so its comment remains true. The refresh method returns early while zoomSlider is null, which covers the window during createSeriesAreaView and createZoomSlider. I deliberately do not reorder createZoomSlider ahead of createSeriesAreaView. XYDiagram drives zooming through getSeriesAreaView().getZoomSlider(), so a subclass's createZoomSlider may well depend on the view already existing, and swapping them could break that.

During construction it is also likely that no slider hit objects are registered yet. XYDiagram adds its hit objects after the base constructor, as it does with the legend's. So even without the null guard the lookups would mostly find nothing. The guard is still needed, because the getters would be called on a null slider before any lookup happens.

I considered having setSeriesAreaClipBounds skip the refresh when the new bounds equal the stored ones. That would save three lookups if the view reports identical bounds on every frame. But the slider's rectangles can change without the clip bounds changing, for example after a pinch zoom through XYDiagram.zoom. Re-syncing whenever the bounds are set is cheap and never leaves the regions behind the slider. So I refresh every time.

Returning copies of the slider rectangles to the hit objects is another option. Today endZoom hands over the slider's own RectF instances, and keeping that is consistent. Whether changeHitRegion copies or keeps the reference is up to the hit object and does not change with this work.

Callers outside the class see no signature change. Chart still calls endZoom and reads getZoomSlider().getZoomFactor(). SeriesAreaView still reads getSeriesAreaClipBounds, which still returns the same shared rectangle. The visible difference is that after setSeriesAreaClipBounds, the registered slider hit objects already carry the slider's current rectangles. The comments at the top of the class and on the fields need to say this, and they need to say that the clip rectangle now exists before the factories run.

A test should build a diagram whose hit controller holds all three slider objects. It should set clip bounds and check that each region equals the corresponding slider rectangle without endZoom being called. It should confirm that a controller with only one of the three objects updates that one and ignores the others. It should also have a series area view that calls setSeriesAreaClipBounds from its own construction, and check that building the diagram no longer throws.

@@ -3,8 +3,9 @@
  * collection, then creates the series area view and zoom slider, so subclass factories run inside
  * it before subclass fields are set. Argument and value queries go to the series collection;
  * tooltip, indicator, fling and label-position calls go to the series area view. Scrolling,
- * zooming and destroy are empty hooks here, and endZoom copies the zoom slider's rectangles into
- * the matching hit objects.
+ * zooming and destroy are empty hooks here. Both endZoom and setSeriesAreaClipBounds copy the zoom
+ * slider's rectangles into the matching hit objects, so touches follow the slider after layout as
+ * well as after a zoom.
  */
 package com.talronor.mobile.bi.chart.diagram;
 
@@ -34,20 +35,26 @@
 	/**
 	 * One RectF is kept for the diagram's life, and setSeriesAreaClipBounds copies into it.
 	 * Callers of getSeriesAreaClipBounds therefore hold a shared rectangle that changes on the
-	 * next layout.
+	 * next layout. It is allocated before the subclass factories run, so a series area view may
+	 * set it while it is being built.
 	 */
 	private final RectF seriesAreaClipBounds;
+	/**
+	 * Created last in the constructor, so it is still null while createSeriesAreaView runs.
+	 */
 	private final ZoomSlider zoomSlider;
 	
 	public Diagram(Chart chart) {
 
 		this.chart = chart;
+		// Allocated before any factory runs, so a series area view that reports its clip bounds
+		// while it is being built has a rectangle to copy into.
+		seriesAreaClipBounds = new RectF();
 		series = createSeriesCollection();
 		// The collection is filled from the chart's data source before createSeriesAreaView runs,
 		// so the series exist when the view is built.
 		series.createSeries(chart.getDataSource());
 		seriesAreaView = createSeriesAreaView();
-		seriesAreaClipBounds = new RectF();
 		zoomSlider = createZoomSlider();
 		
 	}
@@ -148,6 +155,9 @@
 
 	public void setSeriesAreaClipBounds(RectF bounds) {
 		seriesAreaClipBounds.set(bounds);
+		// The zoom slider is laid out against the series area, so its rectangles move with the
+		// clip bounds. The hit regions follow them here instead of waiting for the next endZoom.
+		updateZoomSliderHitRegions();
 	}
 
 	public void zoom(float zoomFactor, float xZoom, float yZoom) {
@@ -175,19 +185,31 @@
 	}
 
 	public void endZoom() {
+		updateZoomSliderHitRegions();
+	}
+
+	/**
+	 * Copies the zoom slider's current rectangles into the matching hit objects. It is called
+	 * when a zoom ends and whenever the series area clip bounds are set. Subclasses may call it
+	 * from their own zoom hooks to keep touches in step during a gesture.
+	 */
+	protected void updateZoomSliderHitRegions() {
+		// The slider does not exist yet while the series area view is being created, and a view
+		// that sets its clip bounds during construction must not fail here.
+		if (zoomSlider == null) {
+			return;
+		}
 		// Each of the three hit objects is updated only if it is registered; a missing one is
 		// skipped, not an error.
-		HitObject hitObject = getHitTestController().getObject(HitObjectType.ZOOM_SLIDER);
+		updateHitRegion(HitObjectType.ZOOM_SLIDER, zoomSlider.getZoomedSliderRectF());
+		updateHitRegion(HitObjectType.ZOOM_SLIDER_LEFT, zoomSlider.getLeftSliderRectF());
+		updateHitRegion(HitObjectType.ZOOM_SLIDER_RIGHT, zoomSlider.getRightSliderRectF());
+	}
+
+	private void updateHitRegion(HitObjectType type, RectF region) {
+		HitObject hitObject = getHitTestController().getObject(type);
 		if (hitObject != null) {
-			hitObject.changeHitRegion(zoomSlider.getZoomedSliderRectF());
-		}
-		hitObject = getHitTestController().getObject(HitObjectType.ZOOM_SLIDER_LEFT);
-		if (hitObject != null) {
-			hitObject.changeHitRegion(zoomSlider.getLeftSliderRectF());
-		}
-		hitObject = getHitTestController().getObject(HitObjectType.ZOOM_SLIDER_RIGHT);
-		if (hitObject != null) {
-			hitObject.changeHitRegion(zoomSlider.getRightSliderRectF());
+			hitObject.changeHitRegion(region);
 		}
 	}
 
